The find dialog only lets the user pick a scope and type the text. There is no way to say whether case matters or whether only whole words should count. Every caller therefore has to guess how to compare text, and the answer can differ from one caller to another. The dialog should offer "Match case" and "Whole words only" options under the text field. It should remember them across openings, as it already does for the text and the scope. Callers should be able to read the two options and ask the dialog where the next match starts in a given piece of text.

Today the dialog builds two rows on a GridBagLayout. The first row holds a label and the `typeCombo` with the four `ChoiceItem` entries. The second row holds `searchField`, which spans both columns. The button panel comes after them. What the user chose is exposed through `getText()`, which returns the static `initialText`, and through `getSelectedIndex()`, which returns the id of the static `selectedChoice`. Both are package-visible statics, so the dialog's choices survive from one opening to the next. The find action reads these two values and the `isConfirmed()` flag, and nothing else.

So the dialog knows what to look for and where, but not how. Whether "seq" should also match "Seq", or should skip the first part of "sequence", is decided nowhere. A caller either hard-codes a rule or forgets the question. Since the dialog is what the user talks to, it is the natural place to hold those two settings and to apply them consistently.

I want two checkboxes, "Match case" and "Whole words only". I keep their state the same way the existing options are kept: two package-level static booleans, `matchCase` and `wholeWord`, next to `initialText` and `selectedChoice`. A new dialog is built each time the find action runs, so instance fields would forget the user's preference at once. Statics match what the text and the scope already do.

Each checkbox writes its static as soon as it changes, through an `ItemListener` that checks for `ItemEvent.SELECTED`. The combo box already feeds its change listener, which probably updates `selectedChoice` the same way. One side effect is that toggling a box and then cancelling still keeps the new setting. That matches how the scope choice probably behaves, and for a search preference it is harmless.

A different approach would be to read the checkbox state only when the dialog is accepted. I do not know exactly what the accept action writes back, and it reaches into package state I would rather not disturb. Writing through on change keeps the new behaviour independent of that path.

For layout, I do not want to add a third GridBagLayout row. `buttons.addTo(panel)` places the button panel with its own constraints, and it very likely assumes a fixed row. A new row could collide with it. Instead, the cell that holds `searchField` gets a small `JPanel` with a `BorderLayout`. The text field goes in the centre and a `FlowLayout` strip with the two boxes goes to the south. The grid cell keeps the same constraints: gridy 1, gridwidth 2, horizontal fill, left and right insets of 15, top and bottom insets of 5. The text field still stretches across, and the row count the button panel sees stays the same. `pack()` already runs after everything is added, so the dialog grows to fit.

`searchField` stays the same `JTextField` field. Other classes in the package reach it, and `getTextComponent` still returns it for copy, paste and select-all when it has focus. The checkboxes do not take part in that clipboard routing, which is right because they hold no text. I give them mnemonics 'M' and 'W' so they can be reached from the keyboard. I still have to check that these do not clash with whatever mnemonics the button panel uses.

On the caller side there are two read accessors, `isMatchCase()` and `isWholeWord()`, which return the statics the same way `getText()` does. There is also `indexIn(content, fromIndex)`, which returns the start of the next match at or after `fromIndex`, or -1. Putting the matching here means every caller compares text the same way. The find action keeps compiling and behaving as before, because `getText()`, `getSelectedIndex()` and `isConfirmed()` are untouched. It can adopt `indexIn` when it is ready.

For the matching itself, I deliberately avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the returned index would point to the wrong place in the original text. Instead I walk the candidate start positions from `max(0, fromIndex)` to `content.length() - key.length()` and call `regionMatches` with `ignoreCase` set to `!matchCase`. Every index I return is therefore an index into the caller's own string.

When `wholeWord` is set, a match also has to pass a boundary test. The character before the start must be missing or not a word character, and so must the character just after the end. A word character is a letter, a digit or an underscore.

Here are some worked examples. With content "Seq seq sequence" and key "seq", matching from 0 with both options off returns 0, because "Seq" matches when case is ignored. With match case on, the same call returns 4. With whole words on, match case off and `fromIndex` 1, the position-4 "seq" passes the boundary test, since there is a space on each side, so the result is 4. From 5, the only remaining candidate is at 8, at the start of "sequence". It is followed by "u", a letter, so it is rejected, and the result is -1. Under the current code none of these answers can be produced at all. The caller only gets "seq" back from `getText()` and has to decide for itself.

Several edge cases need care. A null or empty key returns -1 instead of matching everywhere. A null content returns -1. A negative `fromIndex` is clamped to 0. A `fromIndex` past the last possible start skips the loop and returns -1, and so does a key longer than the content, because the upper bound becomes negative. The key comes from `getText()`, the same stored value the find action already reads. So `indexIn` gives a useful answer only after the dialog has been accepted, which is also the only time a caller would ask. `updateButtons` still bases the OK button only on whether the field is empty. The options never make an otherwise valid search impossible, so they do not need to affect it.

Tests should pin down the examples above. They should also cover a match right at the end of the content, where the boundary check must not read past the end, and a whole-word match at index 0, where there is no preceding character. They should show that an underscore counts as part of a word, so "seq" is not a whole word inside "seq_id". Finally, they should show that the option values persist from one dialog instance to the next, just as the text and scope already do.

@@ -1,12 +1,18 @@
 package seq.commondialogs;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.text.JTextComponent;
@@ -19,10 +25,14 @@
 {
   JComboBox typeCombo;
   JTextField  searchField;
+  JCheckBox   matchCaseBox;
+  JCheckBox   wholeWordBox;
   private ButtonPanel buttons;
 
   static String       initialText;
   static ChoiceItem   selectedChoice;
+  static boolean      matchCase;
+  static boolean      wholeWord;
 
   private boolean     confirmed;
 
@@ -124,6 +134,29 @@
     this.typeCombo. addItemListener( new ChoiceChangeListener( this ));
     this.searchField = new JTextField( ChoiceDialog.initialText );
     this.searchField.getDocument().addDocumentListener( new DocumentChangeListener( this ));
+
+    // search options, remembered across dialog instances like the text and scope
+    this.matchCaseBox = new JCheckBox( "Match case", ChoiceDialog.matchCase );
+    this.matchCaseBox. setMnemonic( 'M' );
+    this.matchCaseBox. addItemListener( new ItemListener()
+    {
+      @Override
+      public void itemStateChanged( final ItemEvent e )
+      {
+        ChoiceDialog.matchCase = (e. getStateChange() == ItemEvent. SELECTED);
+      }
+    });
+
+    this.wholeWordBox = new JCheckBox( "Whole words only", ChoiceDialog.wholeWord );
+    this.wholeWordBox. setMnemonic( 'W' );
+    this.wholeWordBox. addItemListener( new ItemListener()
+    {
+      @Override
+      public void itemStateChanged( final ItemEvent e )
+      {
+        ChoiceDialog.wholeWord = (e. getStateChange() == ItemEvent. SELECTED);
+      }
+    });
 
     // create the button panel, pass accept and cancel actions as constructor args
     final OkAction3 acceptAction = new OkAction3( this );
@@ -168,7 +201,14 @@
     _ins.left  = 15;
     _ins.top    = 5;
     _ins.bottom = 5;
-    panel.add( this.searchField, _gbc );
+    // the text field and its options share one grid cell, so the row count stays the same
+    final JPanel  _field = new JPanel( new BorderLayout( 0, 5 ));
+    _field.add( this.searchField, BorderLayout. CENTER );
+    final JPanel  _opts = new JPanel( new FlowLayout( FlowLayout. LEADING, 0, 0 ));
+    _opts.add( this.matchCaseBox );
+    _opts.add( this.wholeWordBox );
+    _field.add( _opts, BorderLayout. SOUTH );
+    panel.add( _field, _gbc );
     this. buttons. addTo( panel );
     this. updateButtons();
     this. pack();
@@ -194,6 +234,54 @@
   }
 
 
+  public boolean isMatchCase()
+  {
+    return ChoiceDialog.matchCase;
+  }
+
+
+  public boolean isWholeWord()
+  {
+    return ChoiceDialog.wholeWord;
+  }
+
+
+  /**
+   * Finds the search text in the given content, honouring the case and
+   * whole word options. Returns the start index of the first match at or
+   * after fromIndex, or -1 if there is none.
+   */
+  public int indexIn( final String content, final int fromIndex )
+  {
+    final String  _key = this. getText();
+
+    if (content == null || _key == null || _key. length() == 0)
+    {
+      return -1;
+    }
+
+    final int _len  = _key. length();
+    final int _last = content. length() - _len;
+
+    for ( int _i = Math. max( 0, fromIndex ); _i <= _last; _i ++ )
+    {
+      if (!content. regionMatches( !ChoiceDialog.matchCase, _i, _key, 0, _len ))
+      {
+        continue;
+      }
+
+      if (ChoiceDialog.wholeWord && !ChoiceDialog. isWordBoundary( content, _i, _i + _len ))
+      {
+        continue;
+      }
+
+      return _i;
+    }
+
+    return -1;
+  }
+
+
   /** Shows the dialog box */
   @Override
   public void show()
@@ -236,6 +324,21 @@
   }
 
 
+  /** True if the range start..end is not glued to word characters on either side. */
+  private static boolean isWordBoundary( final String content, final int start, final int end )
+  {
+    final boolean _before = (start == 0) || !ChoiceDialog. isWordChar( content. charAt( start - 1 ));
+    final boolean _after  = (end >= content. length()) || !ChoiceDialog. isWordChar( content. charAt( end ));
+    return _before && _after;
+  }
+
+
+  private static boolean isWordChar( final char c )
+  {
+    return Character. isLetterOrDigit( c ) || c == '_';
+  }
+
+
   private static char[] toXorChars( String str )
   {
     char[] _chs = str.toCharArray();
